Explorer rows choose their icon from the entry's name, and some names are misread. A folder named like "Holiday.jpg" gets an image preview that cannot load. "SETUP.APK" or "REPORT.PDF" get the generic file icon just because the extension is uppercase. Icons should follow what the entry really is.

Today the bind looks up the MIME type from the extension that getFileExtensionFromUrl pulls out of the file URI, and it does this for every entry, folders included. A directory called "Holiday.jpg" gets "image/jpeg", goes down the Glide branch with CENTER_CROP, and ends up with a failed load and no folder icon. The same naming problem reaches the branch below. A directory named "backup.apk" matches fileName.endsWith(".apk") and gets an ApkIconTask. A directory whose name looks like audio may be handed to AlbumArtTask, since FileUtils.isAudio is probably decided by name as well. On top of that, every name check here is case-sensitive. The extension passed to getMimeTypeFromExtension keeps its case, and "SETUP.APK" fails endsWith(".apk"). In the static branch, "REPORT.PDF" misses contains(".pdf") and falls through to ic_file_icon.

I want to compute file.isDirectory() once. A directory gets no MIME lookup, always takes the non-media branch, and is kept out of the APK and audio tasks, so it always reaches the folder, locked-folder or SD card icons. For files, the extension is lowercased with Locale.ROOT before the lookup, and the name used for the substring checks is lowercased too. Locale.ROOT avoids locale-dependent case mapping, which could otherwise turn "I" into a dotless i. I keep getFileExtensionFromUrl rather than writing my own extension parser, so only the cases named here change. It returns an empty string rather than null when no extension exists, and an empty extension still yields a null MIME type as before. I use java.util.Locale fully qualified, the same way the file already writes android.graphics.Color.BLACK.

Examples. A directory "Holiday.jpg" today shows a blank, cropped icon; afterwards it shows ic_folder_icon. A file "SETUP.APK" today probably gets a null MIME type and ends at ic_file_icon. Afterwards it gets ic_android and an ApkIconTask on the unchanged File. "REPORT.PDF" moves from ic_file_icon to ic_pdf. Lowercase file names behave exactly as before.

The comment on the type lookup and the comment on the substring checks both need to mention case and directories. A test should bind a directory named with an image extension, and one named with ".apk", and expect the folder icon with no task submitted. It should also bind uppercase ".APK" and ".PDF" files and expect their specific icons.

@@ -167,24 +167,27 @@
 
         File file = item.file;
         Uri uri = Uri.fromFile(file);
-        // The type comes only from the file extension, for example "photo.jpg" gives "image/jpeg".
-        // A file with an unknown extension yields null and falls into the non-image branch unless
-        // FileUtils reports it as video.
-        String mimeType = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
-
-        if ((mimeType == null || !mimeType.toLowerCase().startsWith("image/")) &&
-            !FileUtils.isVideo(holder.itemView.getContext(), file)) {
-
-            String fileName = file.getName();
-
-            // APK and audio rows show a generic icon straight away. The background task later
-            // replaces it, or leaves it when nothing can be extracted.
-            if (fileName.endsWith(".apk")) {
+        // The type comes only from the file extension, lowercased first, so "photo.jpg" and
+        // "PHOTO.JPG" both give "image/jpeg". A file with an unknown extension yields null and
+        // falls into the non-image branch unless FileUtils reports it as video. Directories
+        // always take that branch, even when named like "Holiday.jpg", so they keep a folder icon.
+        boolean isDirectory = file.isDirectory();
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        String mimeType = isDirectory ? null : MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(java.util.Locale.ROOT));
+
+        if (isDirectory || ((mimeType == null || !mimeType.toLowerCase().startsWith("image/")) &&
+            !FileUtils.isVideo(holder.itemView.getContext(), file))) {
+
+            String fileName = file.getName().toLowerCase(java.util.Locale.ROOT);
+
+            // APK and audio files show a generic icon straight away. The background task later
+            // replaces it, or leaves it when nothing can be extracted. Directories never get a task.
+            if (!isDirectory && fileName.endsWith(".apk")) {
                 holder.iconView.setImageResource(R.drawable.ic_android);
                 holder.loadTask = executor.submit(new ApkIconTask(holder, file));
             }
-            else if (FileUtils.isAudio(holder.itemView.getContext(), file)) {
+            else if (!isDirectory && FileUtils.isAudio(holder.itemView.getContext(), file)) {
                 holder.iconView.setImageResource(R.drawable.ic_music_file);
                 holder.loadTask = executor.submit(new AlbumArtTask(this, file, holder));
             }
@@ -196,9 +199,10 @@
 
                 // Checks run in order and most of them match a substring anywhere in the name. So
                 // "report.docx" gets the Word icon, and "notes.doc.txt" also gets the Word icon
-                // because ".doc" is tested before ".txt".
+                // because ".doc" is tested before ".txt". Case is ignored, so "REPORT.PDF" gets the
+                // PDF icon.
                 if (file.isFile()) {
-                    String name = file.getName();
+                    String name = file.getName().toLowerCase(java.util.Locale.ROOT);
                     if (FileUtils.isRestricted(file)) {
                         drawable = ContextCompat.getDrawable(iconContext, R.drawable.ic_file_lock);
                     }
